When the migration service rejects a request with a 400, the app only learns the error code. The server also sends a human-readable message explaining the rejection, but it is dropped while the reply is parsed. A screen that wants to show that explanation, or put it in a support chat, has nothing to work with. The migration error should also carry the server's message text, available through the exception's ordinary message. Existing code that only looks at the code must keep working unchanged, and both the migrate request and the status check should behave the same way.

Today both doMigrate and checkStatus handle a 400 reply the same way. They read the body into a MigrationErrorResponse with Gson and throw a new MigrationError built from errorResponse.code alone. MigrationErrorResponse already has a message field, filled from the body's "message" key, so the text is parsed and then thrown away. The doc comment on MigrationError says this outright: the server's message text is not passed on. MigrationError has only the one-argument constructor, and that constructor calls the default Exception constructor, so getMessage() on it always returns null.

The fix is to keep that string on the exception. The most natural place is the exception's own message. I add a two-argument constructor that calls super(message) and sets code. Anything that already handles exceptions generically, such as logging getMessage() or showing it in a dialog, then picks the text up with no extra accessor. A separate public field would work too, but it would sit beside a getMessage() that stays null, and that looks like an oversight. The existing one-argument constructor stays, because other code may build a MigrationError itself. It now delegates with this(code, null), which passes null to super, so getMessage() still returns null there, exactly as before.

The two 400 branches are copies of each other. If I change both separately, the duplication gets worse, and the next change risks touching only one. So I move the parsing into a private helper, parseMigrationError, that takes the okhttp3 Response, reads the body once, and returns the MigrationError. Each branch then becomes a single throw of that result. The helper returns rather than throws, so the throw stays visible at the call site and the compiler still sees the branch ending there. The helper needs okhttp3.Response and java.io.IOException imported, because response.body().string() declares IOException. The lambdas already call that method today, so they must already permit checked exceptions, and the helper's throws clause changes nothing for them.

The body-consumption rule still holds. The helper reads the body only on the 400 path, and that path always throws. On the other path, throwOnHttpError and the success parse read the body as before. I update the doMigrate comment so it says the 400 carries its parsed code and message, and so it points out that the helper is what consumes the body on that path. I also rewrite the MigrationError doc comment, because its statement that the message is not passed on becomes false.

Take a 400 body of {"code":"FROM_FB_NOT_FOUND","message":"no such account"} from doMigrate. Under the present lines the loader fails with a MigrationError whose code is FROM_FB_NOT_FOUND and whose getMessage() is null. Under the new lines the code is the same and getMessage() returns "no such account". The same 400 body from checkStatus now gives the same result, since both go through the helper. If the body has a code but no "message" key, Gson leaves message null, super(null) runs, and getMessage() is null, which matches today.

Some behaviour I deliberately leave alone. If the 400 body is empty, gson.fromJson returns null and dereferencing errorResponse throws a NullPointerException. That happens today and it still happens inside the helper. Changing it would be a separate decision about what an unparseable 400 should mean. If the code string is unknown to the enum, Gson yields a null code as it does now, and the message still comes through. Non-400 errors and successful replies follow exactly the same path as before.

For callers the only visible difference is that getMessage() on a MigrationError from either request can now be non-null. Anything comparing getMessage() to null would see that, but code that switches on code sees nothing new. The public names MigrationError, its code field and its existing constructor all stay.

A test should feed a 400 response with both keys through each of doMigrate and checkStatus. It should assert that the failure is a MigrationError with the expected code and message. A second case should cover a body without "message" and expect a null message. A third should build a MigrationError with the one-argument constructor and check that getMessage() is null, so the old behaviour stays pinned.

@@ -20,6 +20,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public class MigrationRequestVM extends ViewModel {
     private static final String TAG = "MigrationRequestVM";
@@ -68,13 +71,18 @@
     }
 
     /**
-     * Only the code from the 400 body travels with this exception; the server's message text is
-     * not passed on.
+     * Carries the code from the 400 body together with the server's message text. getMessage
+     * returns that text, or null when the server sent none.
      */
     public static class MigrationError extends Exception{
         public MigrationErrorResponse.Code code;
 
         public MigrationError(MigrationErrorResponse.Code code) {
+            this(code, null);
+        }
+
+        public MigrationError(MigrationErrorResponse.Code code, String message) {
+            super(message);
             this.code = code;
         }
     }
@@ -153,12 +161,11 @@
         migrationState.attachLoader(Utils.sendHttpRequest(
                 request, response -> {
                     // This check runs before throwOnHttpError, so a 400 surfaces as a
-                    // MigrationError with its parsed code instead of a generic HTTP failure. Each
-                    // branch reads the body once, because an OkHttp body can be consumed only
-                    // once.
+                    // MigrationError with its parsed code and message instead of a generic HTTP
+                    // failure. Each branch reads the body once, because an OkHttp body can be
+                    // consumed only once; on the 400 path parseMigrationError does the reading.
                     if (response.code() == 400) {
-                        MigrationErrorResponse errorResponse = gson.fromJson(response.body().string(), MigrationErrorResponse.class);
-                        throw new MigrationError(errorResponse.code);
+                        throw parseMigrationError(response);
                     }
 
                     Utils.throwOnHttpError(response);
@@ -185,8 +192,7 @@
         migrationState.attachLoader(Utils.sendHttpRequest(
                 request, response -> {
                     if (response.code() == 400) {
-                        MigrationErrorResponse errorResponse = gson.fromJson(response.body().string(), MigrationErrorResponse.class);
-                        throw new MigrationError(errorResponse.code);
+                        throw parseMigrationError(response);
                     }
 
                     Utils.throwOnHttpError(response);
@@ -195,4 +201,17 @@
     }
 
     //endregion
+
+    //region private methods
+
+    /**
+     * Reads a 400 body into a MigrationError carrying both the server's code and its message
+     * text. The body is consumed here, so the caller must not read it again.
+     */
+    private MigrationError parseMigrationError(Response response) throws IOException {
+        MigrationErrorResponse errorResponse = gson.fromJson(response.body().string(), MigrationErrorResponse.class);
+        return new MigrationError(errorResponse.code, errorResponse.message);
+    }
+
+    //endregion
 }
